Scripts using the socket cannot reliably tell when a connection is over. When the peer ends the stream, the read loop just stops: no onclose fires and the state stays at 1. A read failure fires onerror but leaves the state at 1. A script's own close often produces a spurious onerror from the reader it just interrupted. Calling close twice posts onclose twice. A close that races the connect can be overwritten back to state 1. The wanted outcome is that every connection ends exactly once. The state should reach 3 and onclose should fire once, with a reason the script can read.

Today the socket's lifecycle only moves forward along one path: the script calls close. That method sets state to 2, shuts down input and output, closes the socket, posts onclose to the UI thread and sets state to 3. Every other way a connection can end is handled poorly or not at all. Each case has to be fixed with the others in mind, because they all compete to close the same socket.

The quietest gap is the end of the stream. The reader thread loops on readLine, and a null result just breaks the loop, as the comment there says: "ends the loop without firing any event". A server that closes its side leaves the script with state 1 and no callback, so it cannot tell a dead connection from an idle one. The socket object is also never closed on that path.

The second gap is local close racing the reader. When the script calls close, shutdownInput normally makes readLine return null, but socket.close with linger 0 can also make the blocked readLine throw. That exception lands in the thread's catch, which prints it and calls notifyError. So a deliberate close can be reported to the script as an error. The same happens when close runs while connect is still blocking.

The third gap is ordering around connect. If close runs before the connection thread has created the socket, close sees a null socket, posts onclose and sets state 3. The connection thread then carries on, connects, and writes state = 1 and fires onopen. The script ends up with a live socket it believes it closed. Failures are also left half done. A connect or read failure fires onerror but leaves state at 0 or 1 for good, and a read failure never closes the socket. Calling close a second time simply runs the whole sequence again and posts onclose again.

I want one place that closes the socket, and I want it to run at most once no matter which path reaches it first. That is a private finishClose(reason, fireHandler). Under the object's lock it checks and sets a new closing flag and sets state to 2. Outside the lock it shuts the socket down and closes it, sets state to 3, and, if asked, posts onclose. The lock only guards the flag and the state change. The socket close and the handler lookup happen outside it, so the UI thread is never held waiting on the reader. The public close becomes a call to finishClose with reason "local".

An alternative the code suggests is to keep close as it is and add checks on state in each path. But state is a plain int written from two threads, with no atomic test-and-set, so two paths could both see 1 and both close. A flag guarded by synchronized gives the once-only guarantee. State also becomes volatile, because getState is read from the script thread while the connection thread writes it. The socket field becomes volatile for the same reason, since close reads it from the UI thread after the connection thread assigns it.

The shutdown and close steps move into a private closeSocket. It keeps today's behaviour of printing and ignoring shutdown failures and of reporting an IOException from close through notifyError. There is one visible difference. If socket.close throws, the old close skipped onclose and left state at 2. Now onerror fires and the close still completes, so state reaches 3 and onclose fires. A socket whose close failed is not usable anyway, and a state stuck at 2 would never change again.

For the end of the stream, the null branch calls finishClose with reason "remote" before breaking. When the null was caused by the script's own close shutting the input, the flag is already set and the call does nothing, so no second onclose and no wrong reason appear. For exceptions, the catch first asks a synchronized isClosing. If closing has begun, the exception is the expected result of closing the socket under connect or readLine, and it is dropped without onerror. Otherwise it still prints and fires onerror as before, then calls finishClose with reason "error". The handler fires only if state was 1 when the failure happened. A connect or parse failure never opened anything, so it produces onerror alone, but its state now settles at 3 instead of staying at 0.

The connect race is closed by taking the same lock right after socket.connect returns. If closing is already set, the new connection is closed at once and the thread returns without setting state 1 or firing onopen. Otherwise state becomes 1 inside the lock. finishClose checks the flag under that lock too, so a close either happens before this block and is seen, or after it, when the socket is open and can be closed normally. If close runs between socket = new Socket() and connect, it closes the unconnected socket. connect or setSoLinger then throws, and the catch drops that failure because closing is set.

onclose now gets an event object, built like the onmessage event: a NativeObject with a "reason" property defined with attribute 1 so it is read-only. The values are "local", "remote" and "error". Before, onclose was called with an empty argument array. Scripts that declare no parameters ignore the new argument, so existing handlers keep working. The subclass that forwards close and getState to this class keeps compiling and calling the same public methods. The onclose callback still posts to the UI thread, still shows a script error through ErrorDialogs and still calls notifyError if the handler throws.

Two examples. First, a script connects, receives one line, then the server closes its end. Today onmessage fires once, readLine returns null, the loop ends, getState stays 1 and nothing else happens. With the change, the same null goes to finishClose("remote", true): state goes to 2, the socket is closed, state becomes 3, and onclose receives an event whose reason is "remote".

Second, a script calls close while the reader is blocked. Today the sequence can end with onclose followed by onerror, if readLine throws after socket.close. With the change, close sets closing and state 2 and closes the socket, then onclose is posted with reason "local". The reader then either gets null, where finishClose returns immediately, or throws, where isClosing is true and the catch returns. Either way the script sees exactly one onclose and no onerror.

Edge cases I still need to think through: close called twice now does nothing the second time. close before the thread even starts the socket fires onclose("local") with a null socket, and the later connect is discarded. A read failure fires onerror, then onclose("error"), in that order, because both are posted to the UI thread in sequence from the same thread. The file header describes the state values and the handlers, so it has to say that state 2 and 3 apply to every close path and list the three reasons.

A test should pin down these points. A server-side close yields state 3 and one onclose with reason "remote". A local close yields one onclose with reason "local" and no onerror, even with linger 0 forcing a reset. A double close posts onclose once. A close issued during a slow connect leaves state 3 and never fires onopen. A refused connection fires onerror only and ends at state 3.

@@ -3,7 +3,9 @@
  * reads newline-terminated text until the stream ends, passing each line to the script's onmessage
  * function on the UI thread. The handlers onopen, onmessage, onclose and onerror are looked up as
  * properties when each event fires, so scripts can assign them after construction. state moves
- * from 0 to 1 once connected, to 2 while close runs and to 3 after it.
+ * from 0 to 1 once connected, to 2 while the socket is being closed and to 3 after it. onclose
+ * fires at most once, with an event whose reason is "local" after close, "remote" when the peer
+ * ends the stream and "error" after a read failure on an open connection.
  */
 package app.bridge;
 
@@ -26,9 +28,13 @@
 
 public class SocketWrapper extends ScriptableObject {
 
-	private Socket socket;
-	private int  state = 0;
+	// Written by the connection thread and read by close, which may run on the UI thread.
+	private volatile Socket socket;
+	private volatile int  state = 0;
 	private Page host;
+	// Set under the object's lock by the first path that closes the socket, so the socket is
+	// closed and onclose is fired only once.
+	private boolean closing = false;
 	
 	@Override
 	public String getClassName() {
@@ -56,14 +62,25 @@
 					// The timeout is scaled by 100 to get milliseconds; for example, a timeout of
 					// 30 waits up to 3000 ms to connect.
 					socket.connect(ipAddress, 100 * timeout);
-					state = 1;
+					synchronized (SocketWrapper.this) {
+						// close may have run while connect was blocking or before the socket
+						// existed; the fresh connection is then dropped and onopen never fires.
+						if (closing) {
+							closeSocket();
+							return;
+						}
+						state = 1;
+					}
 					notifyOpen();
 					BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// readLine blocks this thread. A null result means the stream ended, which
-					// ends the loop without firing any event.
+					// readLine blocks this thread. A null result means the stream ended, either
+					// because the peer closed it or because close shut the input down; the
+					// socket is then closed with reason "remote", which does nothing if close
+					// already ran.
 					while (true) {
 						final String result = input.readLine();
 						if (result == null) {
+							finishClose("remote", true);
 							break;
 						}else{
 							Object handler = getProperty(SocketWrapper.this, "onmessage");
@@ -87,9 +104,18 @@
 						}
 					}
 				}catch(Exception e){
+					// A failure after closing has begun comes from the socket being closed under
+					// the blocked connect or readLine, so it is not reported.
+					if (isClosing()) {
+						return;
+					}
 					// Parse, connect and read failures all end this thread and fire onerror.
+					// The socket is then closed; onclose follows with reason "error" only if
+					// the connection had opened.
 					e.printStackTrace();
+					boolean wasOpen = state == 1;
 					notifyError();
+					finishClose("error", wasOpen);
 				}
 			}
 		}).start();
@@ -110,44 +136,72 @@
 		}
 	}
 	public void close(){
+		finishClose("local", true);
+	}
+
+	private synchronized boolean isClosing(){
+		return closing;
+	}
+
+	/*
+	 * Closes the socket once: the first caller moves state to 2, shuts the socket down, moves
+	 * state to 3 and, if fireHandler is set, posts onclose with the given reason. Later callers
+	 * return at once.
+	 */
+	private void finishClose(String reason, boolean fireHandler){
+		synchronized (this) {
+			if (closing) {
+				return;
+			}
+			closing = true;
+			state = 2;
+		}
+		closeSocket();
+		state = 3;
+		if (fireHandler) {
+			notifyClose(reason);
+		}
+	}
+
+	private void closeSocket(){
+		// Skipped when the connection thread has not created the socket yet.
+		if(socket == null){
+			return;
+		}
 		try{
-			state = 2;
-			try{
-				if(socket != null){
-					// Shutdown failures are only printed, so the socket is still closed below.
-					socket.shutdownInput();
-					socket.shutdownOutput();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			// Skipped when close runs before the connection thread has created
-			// the socket.
-			if(socket != null){
-				socket.close();
-			}
-			Object handler = getProperty(this, "onclose");
-			if(handler instanceof Function){
-				final Function callback = (Function)handler;
-				// onclose is posted to the UI thread, so this method returns without waiting for
-				// it.
-				host.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			// Shutdown failures are only printed, so the socket is still closed below.
+			socket.shutdownInput();
+			socket.shutdownOutput();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			socket.close();
+		}catch(IOException e){
+			e.printStackTrace();
+			notifyError();
+		}
+	}
+
+	private void notifyClose(String reason){
+		Object handler = getProperty(this, "onclose");
+		if(handler instanceof Function){
+			final NativeObject obj = new NativeObject();
+			// Read-only like event.data in onmessage.
+			obj.defineProperty("reason", reason, 1);
+			final Function callback = (Function)handler;
+			// onclose is posted to the UI thread, so close returns without waiting for it.
+			host.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
 					try{
-						callback.call(host.getPageCallback(), host, SocketWrapper.this, new Object[]{});
+						callback.call(host.getPageCallback(), host, SocketWrapper.this, new Object[]{ obj });
 					}catch(Exception e){
 						ErrorDialogs.showJsError(host, e);
 						notifyError();
 					}
-					}
-				});
-				
-			}
-			state = 3;
-		}catch(IOException e){
-			e.printStackTrace();
-			notifyError();
+				}
+			});
 		}
 	}
 
